The query-notification variants of `TrackedOrderActionDispatcher`, 0 and 1, can only ever report the table `trackedOrder`. When one write touches other tables too, a caller cannot name them through this object, so queries on those tables may stay stale. Let callers optionally supply further table names at construction. `trackedOrder` should come first, then the others in the given order, each name once. Supplying further tables to a variant that reports none should fail at construction with `IllegalArgumentException`. Existing one-argument uses, from Kotlin or Java, must keep working and report exactly what they do today.

Variants 0 and 1 of `TrackedOrderActionDispatcher` have the same body. Each casts the argument to `(String) -> Unit`, calls it once with the literal `"trackedOrder"` and returns `Unit`. The constructor takes only `variant`, so nothing a caller supplies can influence which name is reported. An operation that changes a second table in the same write has no way to say so through this class.

I know of one caller in the program, `ServiceUiCategoryBlock.kt`, which passes `TrackedOrderActionDispatcher(0)` to `queries.notifyQueries` together with a query identifier. The callback that arrives in `invoke` is then probably the one that collects changed table names, so that listening queries can be run again. If so, a table that is never named leaves its listeners on old data, without any error. That silence is what makes the limitation worth removing.

The tempting way is another variant number per combination of tables. It fits badly here, because the constructor documentation says that values other than 0 to 28 take the last branch. The number 29 therefore already means the `EsimInstallationViewModel.State` copy with `false`, and some caller probably uses it. Giving any such integer a new meaning would change the result for whoever passes it today. It would also need a new number for every set of tables, whereas the names are really data. An optional second constructor argument, `furtherTables`, with an empty default avoids both problems.

The argument is a `Collection<String>`, so a list or a set will do. I build `reportedTables` once, as `setOf(TRACKED_ORDER_TABLE) + furtherTables`. Adding to a Kotlin set this way keeps insertion order, so `trackedOrder` always comes first and the others follow as given. It also drops repeats, including a caller who names `trackedOrder` again. Because the result is a new set, changing the original collection later has no effect on the dispatcher. That matters because the header comment promises that one instance can be invoked any number of times.

Two inputs show the difference. With `TrackedOrderActionDispatcher(0)` and a callback that appends to a list, the present code yields `["trackedOrder"]`, and the new code yields the same, since `reportedTables` holds only that name. Now take variant 1 and a write that also changes a table called `customer`. Today the list is still `["trackedOrder"]`, and no constructor call can alter that. With `listOf("customer", "trackedOrder", "customer")` as the second argument, the new code yields `["trackedOrder", "customer"]`. In both cases `invoke` returns `Unit`, as it does now.

The other variants never report a table; variant 2, for example, only checks the controller of a `RouterTransaction`. If such a variant silently accepted further tables, the caller would believe that a notification was going out when none was. I therefore use `require` in an `init` block, so that a non-empty `furtherTables` with any variant outside `TABLE_VARIANTS` throws `IllegalArgumentException` at construction, where the mistake is made. An empty collection is harmless and passes for every integer, so the statement that any integer is accepted stays true for one-argument callers.

Compatibility needs one extra step. A default value is enough for Kotlin source, but on the JVM it does not by itself leave a constructor taking just an `Int` for Java callers or for already compiled code. `@JvmOverloads` generates that constructor. The parameter order keeps `variant` first, and `variant` remains a public property. `furtherTables` is a plain parameter and `reportedTables` is private, so the only new thing that callers see is the optional argument.

Since the two branches would otherwise carry the same loop twice, I fold them into `0, 1 ->`. The existing comment already says that they behave identically, so this states the same fact in code. `TABLE_VARIANTS` is the range `0..1` and has to agree with that branch, and its comment says so. The unchecked cast stays as it is: a lambda of another shape still passes it and fails when it is called, which now happens on the first table. If the callback throws, the exception propagates and the later names are not reported. I think that is right, because a half-failed notification should not be hidden.

Table names are compared as exact strings. A name that differs from `trackedOrder` only in letter case counts as a separate table and is reported separately. I do not normalise names, because this class has no knowledge of how the receiver compares them. The header comment needs adjusting as well, since it says that the object keeps no state apart from the variant.

A test should pin down that variants 0 and 1 built with one argument emit exactly `trackedOrder` once and return `Unit`. It should check the order and the removal of repeats using the `customer` input above, for both variants. It should also invoke one instance twice, changing the source list in between, and expect the same names each time. Finally, variant 2 with a non-empty list should throw `IllegalArgumentException` from the constructor, while variant 2 with an empty list should construct normally.

@@ -2,8 +2,10 @@
  * Provides one function object whose behaviour depends on the integer fixed at construction. Each
  * branch casts the untyped argument to the type its variant expects. It then returns Unit, a
  * Boolean from a router-transaction check, or an updated copy of a view-model State. The variants
- * cover the order detail, SIM activation, eSIM eligibility and eSIM installation states. Apart
- * from the variant the object keeps no state, so one instance can be invoked any number of times.
+ * cover the order detail, SIM activation, eSIM eligibility and eSIM installation states. The
+ * variants that report changed tables can be given further table names at construction. Apart from
+ * the variant and those names, both fixed at construction, the object keeps no state, so one
+ * instance can be invoked any number of times.
  */
 package sk.o2.mojeo2.trackedorder.db
 
@@ -25,25 +27,40 @@
 /**
  * Any integer is accepted; values other than 0 to 28 take the last branch. An argument of the
  * wrong type for the chosen variant fails with ClassCastException.
+ *
+ * Variants 0 and 1 report the changed table "trackedOrder". A write that touches other tables as
+ * well can name them in [furtherTables]; they are reported after "trackedOrder", in the order
+ * given and each name once. No other variant reports tables, so a non-empty [furtherTables] fails
+ * there with IllegalArgumentException.
  */
+@JvmOverloads
 constructor(
-    val variant: Int
+    val variant: Int,
+    furtherTables: Collection<String> = emptyList()
 ) : (Any?) -> Any? {
+    // A set of its own: it keeps the order, drops repeated names and does not follow later changes
+    // to the caller's collection.
+    private val reportedTables: Set<String> = setOf(TRACKED_ORDER_TABLE) + furtherTables
+
+    init {
+        // Ignoring the names would leave the caller waiting for a notification that never comes.
+        require(furtherTables.isEmpty() || variant in TABLE_VARIANTS) {
+            "Variant $variant does not report tables, but was given $furtherTables"
+        }
+    }
+
     // The casts to function types cannot be checked at runtime because of type erasure, so a
     // lambda of another shape passes the cast and fails only when it is called.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (variant) {
-            // Variants 0 and 1 behave identically: each calls the callback with the fixed string
-            // and returns Unit.
-            0 -> {
+            // Variants 0 and 1 behave identically: each calls the callback once per reported table,
+            // "trackedOrder" first, and returns Unit.
+            0, 1 -> {
                 val emit = o as (String) -> Unit
-                emit("trackedOrder")
-                return Unit
-            }
-            1 -> {
-                val emit = o as (String) -> Unit
-                emit("trackedOrder")
+                for (table in reportedTables) {
+                    emit(table)
+                }
                 return Unit
             }
             // Variants 2 and 12 test whether the transaction's controller is a tracked-order
@@ -102,4 +119,12 @@
             else -> return (o as EsimInstallationViewModel.State).copy(false)
         }
     }
+
+    private companion object {
+        /** The table that every table-reporting variant names first. */
+        const val TRACKED_ORDER_TABLE = "trackedOrder"
+
+        /** The variants that report tables; must match the branch in [invoke] that does so. */
+        val TABLE_VARIANTS = 0..1
+    }
 }
